The registration dialog hides the day part of the birth date picker by reaching into its internals. If that lookup yields something that is not a view, the dialog crashes while opening. If the day field cannot be hidden, users still see and set a day, yet the date sent always says the 1st. The date sent should match what the user can see.

In onCreateView the day column of the DatePicker is hidden by reflection. The code scans the picker's declared fields for one named "mDayPicker" or "mDaySpinner", makes it accessible and reads it into dayPicker. It then casts the value to View unconditionally. dayPicker starts as a plain new Object(). So if get throws IllegalArgumentException or IllegalAccessException, the exception is printed and the following cast of that Object throws ClassCastException. If the field holds null, the cast succeeds and setVisibility throws a NullPointerException. Either way, opening the register dialog fails. The catch blocks show that the author expected the read to fail sometimes, but the code after them does not allow for it.

The second half of the problem is in getDate. It always builds month + "/01/" + year, and its comment relies on the day entry being hidden. That only holds when the reflection actually finds and hides the spinner. If no matching field exists on the picker's class, or the read fails, the day column stays on screen. The user can pick the 15th, and the server still receives the 1st. The date then silently differs from what the user entered.

My fix has two parts. At the cast, I accept the value only if it is an instance of View. instanceof is false for both the placeholder Object and for null, so both failure paths fall through without crashing. Only when the view is really hidden do I record it in a new boolean, mDayHidden, which defaults to false. getDate then keeps "01" when the day is hidden. Otherwise it sends the picker's getDayOfMonth, zero-padded to two digits so the string keeps the same M/DD/yyyy shape the server already gets. I considered forcing the picker's day to 1 with updateDate instead. That would still leave a visible field that the user can change and we would quietly ignore, so reporting the visible value is the honest choice.

Two examples. If reading the field throws IllegalAccessException, today the dialog dies with ClassCastException. With the change, the dialog opens with the day column visible and mDayHidden stays false. If the picker has no matching field and the user selects 15 March 1990, today getDate returns "3/01/1990". With the change it returns "3/15/1990". When hiding succeeds, the result is unchanged: for March 1990 getDate still returns "3/01/1990", since the month is still unpadded and the day is the literal "01".

Nothing outside the fragment changes. The ToonGogglesExport.registerNewUser call receives a string in the same format as before. The field is declared next to getDate because that is where it is read, and the comment there is reworded so it no longer claims the day is always hidden. A test should cover three cases. One is a picker whose day field cannot be read, where the dialog must still open. One is a picker whose day is visible, where the chosen day must be sent. One is a picker whose day is hidden, where "/01/" must still be sent.

@@ -129,7 +129,12 @@
 					{
 						e.printStackTrace();
 					}
-					((View) dayPicker).setVisibility(View.GONE);
+					// The lookup can fail or yield null; only hide a real view
+					if (dayPicker instanceof View)
+					{
+						((View) dayPicker).setVisibility(View.GONE);
+						mDayHidden = true;
+					}
 			}
 		}
 
@@ -149,9 +154,19 @@
 		Integer month = mDate.getMonth() + 1;
 		Integer year = mDate.getYear();
 		
-		// Day entry is hidden, always use the first of the month
-		return month.toString() + "/01/" + year.toString();
-	}
+		// When the day entry is hidden, always use the first of the month;
+		// otherwise send the day the user can see and pick
+		String day = "01";
+		if (!mDayHidden)
+		{
+			Integer dayOfMonth = mDate.getDayOfMonth();
+			day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth.toString();
+		}
+		return month.toString() + "/" + day + "/" + year.toString();
+	}
+
+	// True only when the day entry of mDate could actually be hidden
+	private boolean mDayHidden = false;
 
 	private String getEmail()
 	{
